Unblocking a user from the block list has no visible result: the button sends the unblock request, but the row stays on screen. The user can tap again and send the same request again. The screen also has no way to learn that the list got shorter, for example to update a count or show an empty state.

An unblocked user should leave the list as soon as the button is tapped, and only one request should go out per user. A reload that arrives while the request is still running should not bring the row back. The owning screen should be told about each unblock and how many rows remain.

Right now the adapter binds each row from its BlackListDTO. On every bind it sets a click listener on blackListUnBlackBtn that starts a new BlackListAsynctask on the thread pool with getItem(position).getBlack_user_no(). After that the adapter does nothing more. The items list is never changed and notifyDataSetChanged is never called. So the row of a user who was just unblocked looks exactly as it did before. The adapter cannot tell whether a request for that user is already running, so every further tap starts another task for the same black_user_no.

The task is constructed with mContext and true, and only the user number is handed to it. It probably does not reach back into this adapter, since nothing is passed that would let it. So the adapter has to take care of the row itself. I am not going to change the task or its arguments. The request it sends to the server stays as it is, and the adapter only changes what the list shows and when a request may start.

I want the row to disappear the moment the unblock starts. Waiting for a result callback would need a hook in the async task that does not exist, and the adapter is the one piece that owns the rows. The other choice would be to disable the button until the request finishes. Without a callback nothing would ever enable it again, and a dead button on a user who is no longer blocked is worse than no row. If the request fails, the user is still blocked on the server. The next time the list is loaded from there the user probably shows up again, so optimistic removal does no lasting harm.

The click handler moves into one private method that takes the row's BlackListDTO. It reads black_user_no and returns at once if that number is already in a list of started unblocks. Otherwise it records the number, starts BlackListAsynctask with the same executor and arguments as today, removes the item from items and calls notifyDataSetChanged. The record of started numbers matters even though the row is gone. A second tap can already be queued against the old row view before the list is laid out again. That tap must not send a second request.

Once rows can be removed, resolving the position only at click time becomes dangerous. The current comment says position is resolved through getItem only on click. That was harmless while the list never changed. After a removal, a click that was queued against a stale view would read whatever row now sits at that position, or run past the end. I therefore take the item at bind time as a final local and let the listener pass that item, not the position. I also rewrite the comment above the listener to say why. The listener is still set on every bind, so a recycled row still never keeps the previous row's handler.

Take a list of three rows whose black_user_no values are "11", "12" and "13". Today, tapping the first row's button starts a task with "11". getCount stays 3 and the row stays. A second tap starts another task with "11". With the new lines, the first tap starts one task with "11" and getCount drops to 2. The row for "12" is now at position 0. A stale queued tap on the old first row carries the item for "11", finds "11" already recorded and does nothing. It does not unblock "12". Likewise, tapping "13", now at position 1, removes it. A late click that still held position 2 could no longer throw from items.get(2), because the listener holds the item, not the index.

items is the list the caller handed to the constructor. The adapter keeps that reference and does not copy it. The screen that creates the adapter passes its own list, and in one spot builds the adapter inline on setAdapter. Removing from items therefore probably also changes the screen's own list. That keeps the two in step, and I think it is the right outcome: the screen should not hold a user that is no longer blocked. Removal uses the list's own remove with the same object the row was bound from, so it takes out exactly that row.

A reload can come in while an unblock request is still running. To cover that, the adapter gets a public way to replace its rows that leaves out every user whose black_user_no is already recorded, and then notifies. The screen can use it when it fetches the list again. The constructor keeps its signature and its behaviour, so both existing ways of building the adapter compile and work as before. The record of started unblocks lives as long as the adapter. That is the same lifetime as the screen, which is the window in which a stale server answer could still arrive.

The screen also needs to know when the list shrinks. I add a small listener interface nested in the adapter, a setter for it, and a field holding it. After each removal the adapter calls it with the removed item and the number of rows left. It stays optional: when no listener is set, nothing is called. So both existing ways of building the adapter behave as they do without it, apart from the row removal itself. A remaining count of zero is what a screen would use to switch to an empty view. The adapter does not decide what that view looks like.

The header comment at the top of the class says the unblock button starts BlackListAsynctask with the row's black_user_no. It has to say that the row is also removed and that repeat requests are suppressed. Everything else the rows show stays unchanged: the thumbnail choice based on Application.NONE, nickname, gender, age with the R.string.se suffix and the block date. getItemId still returns 0. Its note that nothing relies on stable ids stays true, because removal goes by item, not by id.

Edge cases. A null black_user_no is still passed to the task exactly as today. The list of started numbers accepts null and its contains check matches it, so a second null row would be held back after the first. That is acceptable, because such a row carries no user to unblock anyway. Replacing rows with an empty list works and just shows nothing. Everything runs on the main thread, because clicks and notifyDataSetChanged both happen there. The list of started numbers needs no locking.

A test should pin down several things. One tap lowers getCount by one and starts exactly one task. A second invocation of the same row's listener starts none. After removing the first of three rows, the listener bound to the former second row still carries that row's item. Replacing rows with a list that still contains an unblocked user leaves that user out. The unblock listener, when set, receives the removed item and the remaining count, for example 2 after the first tap on a list of three.

@@ -2,7 +2,8 @@
  * Backs a list of blocked users from BlackListDTO items, binding each row's thumbnail, nickname,
  * gender, age, block date and an unblock button. Rows reuse their views through a
  * BlackListViewHolder kept in the view tag. The unblock button starts BlackListAsynctask with the
- * row's black_user_no.
+ * row's black_user_no and takes the row out of the list at once. A user whose unblock was already
+ * started never gets a second request and is left out when the rows are replaced.
  */
 package kr.norlarix.adapter;
 
@@ -31,14 +32,46 @@
 
     String TAG = "BlackListAdapter =====";
 
+    /**
+     * Told after a row has been unblocked and taken out of the list, with the number of rows
+     * that are left, so the screen can update anything that depends on the list size.
+     */
+    public interface OnUnblockListener {
+        void onUnblocked(BlackListDTO item, int remaining);
+    }
+
     ArrayList<BlackListDTO> items;
 
     Context mContext;
+
+    // black_user_no values whose unblock request was started here. A queued second tap on the
+    // same row, or a reload that still lists the user, must not bring the row or the request back.
+    ArrayList<String> unblockedUserNos = new ArrayList<>();
+
+    OnUnblockListener onUnblockListener;
 
     public BlackListAdapter(Context context, ArrayList<BlackListDTO> items) {
         super();
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the rows, leaving out users whose unblock was already started from this adapter,
+     * since a reload may still list them while the request is running.
+     */
+    public void setItems(ArrayList<BlackListDTO> newItems) {
+        items = new ArrayList<>();
+        for (BlackListDTO item : newItems) {
+            if (!unblockedUserNos.contains(item.getBlack_user_no())) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
     }
 
     @Override
@@ -104,9 +137,31 @@
         viewHolder.blackListBlackDateTextView.setText(getItem(position).getSdate());
 
         // The listener is set on every bind, so a recycled row never keeps the previous row's
-        // handler. position is resolved through getItem only on click.
-        viewHolder.blackListUnBlackBtn.setOnClickListener(v -> new BlackListAsynctask(mContext, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getItem(position).getBlack_user_no()));
+        // handler. The row's item is taken now rather than its position, because an unblock
+        // removes a row and shifts the positions of the rows after it.
+        final BlackListDTO item = getItem(position);
+        viewHolder.blackListUnBlackBtn.setOnClickListener(v -> unblock(item));
 
         return convertView;
     }
+
+    /**
+     * Starts the unblock request for the row and takes the row out of the list at once, so the
+     * tap has a visible result and cannot be repeated for the same user.
+     */
+    private void unblock(BlackListDTO item) {
+        String blackUserNo = item.getBlack_user_no();
+        if (unblockedUserNos.contains(blackUserNo)) {
+            return;
+        }
+        unblockedUserNos.add(blackUserNo);
+        new BlackListAsynctask(mContext, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, blackUserNo);
+
+        items.remove(item);
+        notifyDataSetChanged();
+
+        if (onUnblockListener != null) {
+            onUnblockListener.onUnblocked(item, items.size());
+        }
+    }
 }
